On the set-new-password screen the submit button is always tappable, even while one or both password fields are still empty. Tapping it then only produces a "please enter…" toast. The keyboard's action key on the confirmation field also does nothing useful, so the user has to close the keyboard and find the button.

The submit action should only be offered once both password fields contain text, and pressing the keyboard's done key on the confirmation field should submit, just like tapping the button. All existing validation and its messages must stay as they are.

Right now `initViews` only wires the submit button to `submitClickListener` and gives both password fields a `FocusBackgroundListener`. Nothing watches what the user types. The button is therefore enabled from the first frame. The only feedback about empty fields comes after a tap, when `submitNewPassword` runs its chain of checks and stops at `input_your_password` or `input_confirm_password` with a toast. The confirmation field has no editor-action handling either. Whatever IME action the layout declares, pressing it does not submit.

I want the button's enabled state to follow the two fields. It should be enabled when both contain at least one character and disabled otherwise.

I will attach a single `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls a small private method that reads both texts, tests them with `StringUtil.isEmpty` as the existing checks already do, and calls `setEnabled` on `submitButton`. That method also runs once at the end of `initViews`, so the initial state is right before the user types anything.

I considered folding more of the validation into the enabled state, such as the eight-character minimum or the digit-and-letter rule. I am keeping it to "both non-empty" on purpose. If the button silently stayed disabled for a seven-character password, the user would lose the specific toasts `password_length_limit`, `tip_password_format` and `password_not_equal`, which explain what is wrong. Emptiness is the only condition that needs no explanation, so it is the only one the button reflects.

For the keyboard I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in code, so I do not depend on what the layout declares. I will also set an `OnEditorActionListener` that reacts only to `IME_ACTION_DONE`. When the button is enabled, the listener calls `submitButton.performClick()` instead of calling `submitNewPassword` directly. The click listener is a separate `ForgetPasswordSecondClickListener` built around this activity, and it calls `submitNewPassword`. It may do more than that, so going through the button keeps the keyboard path identical to a tap. `performClick` does not itself check whether the view is enabled, so the listener checks `isEnabled()` first. It returns true for the done action in either case, which stops the IME from also trying its default behaviour. Any other action id returns false and is left alone.

Both new listeners become fields next to the existing ones, and like them they are built in field initializers. They refer to `submitButton` and the edit fields only when they fire, which can only happen after `initViews` has assigned those views, so the early construction is harmless. I will extend the comment above that group, because it currently speaks of "both listeners".

The empty checks in `submitNewPassword` stay unchanged. They are still the first and fourth conditions, and they still guard the case where the method is reached some other way. I will amend the comment above the chain so it says the two empty checks are now a fallback rather than the normal path.

The `onCreate` edge case does not change. An empty mobile extra calls `finish()`, but `initViews` still runs, so the new wiring and the initial state update also run on a screen that is closing. That is harmless. All views exist by then, because the layout was set just before.

Two examples. With "abc12345" typed as the new password and an empty confirmation, the button is enabled today, and a tap shows the `input_confirm_password` toast. With the change the button is disabled and nothing happens until the confirmation has text. With "abcdefgh" in both fields the button is enabled in both versions. A tap, or now the done key on the confirmation field, reaches `submitNewPassword` and shows `tip_password_format`, because the password has no digit. Callers notice only that the button can be disabled and that the done key submits. The request sent, the toasts and their order are unchanged.

One point still has to be checked: whether the submit button's background has a disabled state. If it does not, the disabled button looks the same as the enabled one, and the layout may want a state-list drawable. A test should pin down four things. The button starts disabled. It becomes enabled only after both fields get text. It becomes disabled again when either field is cleared. The done key submits when the button is enabled and does nothing when it is disabled.

@@ -7,9 +7,14 @@
 package com.symelix.app.slb.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.ShanlinBaoApplication;
@@ -40,10 +45,44 @@
     private Button submitButton;
     private String mobile;
     /**
-     * Both listeners are built in field initializers, before onCreate runs.
+     * All listeners below are built in field initializers, before onCreate runs; the input
+     * listeners only touch the views when they fire, after initViews has assigned them.
      */
     private View.OnClickListener submitClickListener = new ForgetPasswordSecondClickListener(this);
     private ActivityHandler resetCallback = new ForgetPasswordSecondResultHandler(this, this);
+    /**
+     * 两个密码框都有内容时才允许提交
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+    /**
+     * 确认密码框的键盘完成键等同于点击提交按钮
+     */
+    private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick does not check the enabled state itself.
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +109,20 @@
         submitButton.setOnClickListener(submitClickListener);
         newPasswordEdit.setOnFocusChangeListener(new FocusBackgroundListener(this, R.drawable.bg_normal_password_input, R.drawable.bg_focused_password_input));
         confirmPasswordEdit.setOnFocusChangeListener(new FocusBackgroundListener(this, R.drawable.bg_normal_password_input, R.drawable.bg_focused_password_input));
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(confirmEditorActionListener);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * 根据两个密码框的内容更新提交按钮状态
+     */
+    private void updateSubmitButtonState() {
+        boolean ready = !StringUtil.isEmpty(newPasswordEdit.getText().toString())
+                && !StringUtil.isEmpty(confirmPasswordEdit.getText().toString());
+        submitButton.setEnabled(ready);
     }
 
     /**
@@ -85,7 +138,8 @@
         // Checks run in order and stop at the first failure with a toast: not empty, at least 8
         // characters, at least one digit and one letter, confirmation present, both equal, and an
         // SMS code of at least 6 characters. "abcdefgh" passes the length check but fails the
-        // digit check.
+        // digit check. The two empty checks are a fallback: the submit button and the done key
+        // are only active once both password fields have text.
         if (StringUtil.isEmpty(password)) {
             ShanlinBaoApplication.getInstance().showToast(R.string.input_your_password);
         } else if (password.length() < 8) {
